A caller that already holds an inflated recycler layout has to supply a data binding component and call the constructor directly. Nothing stops it from building a second binding for a view that already has one. The class should offer the usual way to bind an existing view, with or without a component. It should hand back the binding already stored on that view instead of constructing another.

Today the only public entry point is the constructor that takes a `DataBindingComponent` and a root `View`. It runs `mapBindings` with two slots, casts slot 0 to the `ConstraintLayout` and slot 1 to the `RecyclerView`, and stores itself under `androidx.databinding.library.R.id.dataBinding` on the root. The mapper and the fragment delegate probably reach the class through that constructor. There is no way to get a binding for a view without constructing a new one. There is also no way to get one without choosing a component, even though the library keeps a default component for that purpose.

Constructing twice on the same root is a real hazard. The constructor sets the dataBinding tag on the first pass. `mapBindings` probably skips views that already carry a binding, so on a second pass slot 0 is likely still null. The next line, `this.constraintLayout.setTag(null)`, would then throw a NullPointerException instead of returning anything useful. The tag the constructor already writes is exactly what a lookup needs. It is the reason the existing comment gives for storing it.

I am adding two static `bind` methods. The one-argument form passes `DataBindingUtil.getDefaultComponent()` to the two-argument form. The two-argument form reads the dataBinding tag first. If the tag holds a `RecyclerLayoutBinding`, it returns that instance. If it holds any other object, it throws an `IllegalStateException` that names that object's class. Reusing that view would silently mix two bindings on one root. Only when the tag is empty does it call the existing constructor. I considered changing the constructor itself to tolerate an existing binding, but a constructor cannot return a different instance. Keeping the check in a factory leaves the constructor's behaviour and signature as they are for the mapper.

The default component may be null. To let that pass through honestly, the public constructor's parameter annotation changes from `@NonNull` to `@Nullable`. `mapBindings` and the superclass constructor already accept a null component in ordinary library use, so this loosening is source compatible. The existing caller that passes a real component compiles and behaves as before. `DataBindingUtil` needs a new import from `androidx.databinding`, which the class already depends on. No other region needs to change. The header comment still describes the constructor correctly.

Take a root inflated from the fragment_top layout with no tag. Calling `bind(view)` constructs a binding and tags the root, exactly as the constructor does today. Calling `bind(view)` a second time returns that same object, where a second constructor call would probably hit the NullPointerException described above. If the root is tagged with some other binding class, `bind` throws an `IllegalStateException` whose message contains that class's name. A test should pin down three things. Two `bind` calls on one root yield the same instance. The returned binding's `constraintLayout` is the root. A foreign tag makes `bind` throw.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,8 +37,27 @@
 
     public long mDirtyFlags = -1L;
 
-    public RecyclerLayoutBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
+    public RecyclerLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+    }
+
+    @NonNull
+    public static RecyclerLayoutBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    // Returns the binding already stored on the root, so binding the same view twice does not
+    // build a second object over views that are already mapped.
+    @NonNull
+    public static RecyclerLayoutBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        Object existing = view.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof RecyclerLayoutBinding) {
+            return (RecyclerLayoutBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalStateException("View is already bound to " + existing.getClass().getName());
+        }
+        return new RecyclerLayoutBinding(bindingComponent, view);
     }
 
     private RecyclerLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
